The deal loading view is handed the very LayoutParams object given to setData, so a size or margin change made on one side silently alters the other, and successive loading views share it too. Each loading view should get independent params of the same type and values when they are plain, margin, frame, linear or relative layout params. Other types, and null, should pass through as today.

setData keeps the reference it receives in videoViewLayoutParam, and the MID_VOD_DEAL_PROGRESS branch passes that same reference to the VodMiddleDealLoadingView constructor. LayoutParams is mutable, and Android layouts treat it as belonging to a single view. The manager calls setData with its own params, and judging by the field name those probably belong to the video view. From then on the caller and every deal loading view built from that call hold one object. The cause is the hand-over in this factory, whatever the loading view goes on to do with it.

I want the copy made when the view is built, not in setData. Copying in setData would cut the link to the caller, but two loading views built after one setData call would still share an object. It would also freeze the size too early: if the caller resizes its params between setData and the build, today's view sees the new size, and it should keep doing so. Copying in the branch covers both.

The copy has to keep its runtime type. Turning everything into a plain ViewGroup.LayoutParams would drop margins, gravity, weight and relative rules, and could break a cast inside the loading view, which I would still have to check. So I compare the exact class and use the matching copy constructor for the frame, linear, relative, margin and plain types. An instanceof test would be wrong here, because a subclass of LinearLayout.LayoutParams would lose its own fields and come out as its parent. Any type outside those five is still passed as the same object: sharing remains there, but nothing is lost. The frame, linear and relative copy constructors need API level 19, which I expect the app's minimum to exceed, though that should be confirmed.

Take FrameLayout.LayoutParams of 1080 by 608 given to setData, followed by a build of the deal loading view, after which the caller sets the height to 1920. At present the object the view was given also reads 1920, because it is the same one. With the copy, the view's object stays at 1080 by 608 with the same gravity and margins, while the caller's reads 1920. If setData supplied null, or has not been called, the constructor receives null now and still does. The one visible difference is that resizing the caller's object after the build no longer reaches the view's params, so a caller depending on that would have to build a new view.

Tests should pin down that each of the five types comes back as a different instance of the same class with equal width and height, plus margins, gravity, weight or rules where the type has them. Two builds after one setData should yield distinct objects, and a size change made before the build should show up in the copy. A custom subclass should come through as the identical instance, and null as null. The comments that say the stored params themselves are passed on need to be corrected as well.

@@ -2,7 +2,8 @@
  * Builds the top, middle and bottom overlay views of a video player from the integer state
  * constants in PlayerConstants, one fresh view per call. setData stores a player model, an event
  * model, a click-code map and layout params, and every later get call passes these to the view
- * constructors, so setData should come first; until then the constructors receive null for them.
+ * constructors, the layout params as a copy where their type allows it, so setData should come
+ * first; until then the constructors receive null for them.
  * Each get method returns null for a negative type, falls back to an empty view for an unknown
  * type, and tags the view with the requested type before returning it.
  */
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.velbenor.cjmall.media.feed.base.component.control.FeedMiddleLoadingView;
 import com.velbenor.cjmall.media.feed.base.component.control.FeedVodBottomView;
@@ -218,9 +222,9 @@
                 view = new BasePlayerTypeMiddleInitView(mContext, mPlayerModel, mEventModel, mClickCodeMap);
                 break;
             case MID_VOD_DEAL_PROGRESS:
-	            // Only view that also receives the stored layout params, which are null unless
-	            // setData supplied them.
-	            view = new VodMiddleDealLoadingView(mContext, mPlayerModel, mEventModel, mClickCodeMap, videoViewLayoutParam);
+	            // Only view that also receives layout params. They are copied per build, so the view
+	            // does not share them with the caller; null unless setData supplied them.
+	            view = new VodMiddleDealLoadingView(mContext, mPlayerModel, mEventModel, mClickCodeMap, copyLayoutParams(videoViewLayoutParam));
 	            break;
 
             /* Player A type MiddleView */
@@ -350,4 +354,29 @@
         mEventModel = videoPlayerEventModel;
 	    videoViewLayoutParam = layoutParams;
     }
+
+    /**
+     * Returns a new object of the same type and values as source. A type without a known copy
+     * constructor is returned as it is, since copying it as a parent type would lose its fields.
+     */
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source == null) {
+            return null;
+        }
+
+        // Exact class, not instanceof, so that a subclass is never reduced to its parent type.
+        Class<?> type = source.getClass();
+        if (type == FrameLayout.LayoutParams.class) {
+            return new FrameLayout.LayoutParams((FrameLayout.LayoutParams) source);
+        } else if (type == LinearLayout.LayoutParams.class) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        } else if (type == RelativeLayout.LayoutParams.class) {
+            return new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) source);
+        } else if (type == ViewGroup.MarginLayoutParams.class) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else if (type == ViewGroup.LayoutParams.class) {
+            return new ViewGroup.LayoutParams(source);
+        }
+        return source;
+    }
 }
